When a single contact changes, for example after a pending request is agreed to and becomes a friend, the adapter can only be refreshed by handing it the whole list again, which redraws every row. Callers need a way to replace one entry and redraw just that row.

Today the adapter has one way to take new data. setContactsList swaps in the caller's list and calls notifyDataSetChanged, so every row is rebound. When one entry changes, such as a pending request turning into a friend after onAgreeAddContactsClicked, that redraw is much wider than needed. It also reloads every avatar through ImageLoader2 and throws away any item animation. The holder logic already rebinds cleanly per position. onBindViewHolder chooses the bind method from rlsFlag and resets visibility in each branch, so redrawing only the changed position is safe.

I plan a public method that takes a position and a replacement ContactsResp. It writes the entry into the held list and calls notifyItemChanged for that position. Positions are left alone, so the click handlers that capture the bind-time position in other rows stay correct. I considered an insert or remove variant. Shifting positions would leave those captured positions stale in rows that are not rebound, so replacing in place is the right first step.

Position 0 always draws as the add row, so replacing index 0 would have no visible effect. The method ignores position 0 and below, positions at or past contactsList.size(), and a null contact. Before setContactsList the list is an empty LinkedList, so every call is ignored. The adapter holds the caller's list object directly, so the write also shows up in the caller's list. That is probably what the activity wants, since it indexes that same list from the listener callbacks. It also means an unmodifiable list would reject the set call, which I note in the method comment. The class comment also needs a sentence about the new method, because it presents setContactsList as the only way to change the data.

Take a list of three entries: index 0, a pending entry B at 1, and a friend C at 2. Right now, after agreeing, the caller must call setContactsList and all rows rebind. With the change, a call with position 1 and a B whose rlsFlag is 1 leaves the list as index 0, updated B, C. Only row 1 rebinds, and it now uses bindMonitorContact. A call with position 0 or position 3 does nothing. A test should pin down these bounds and the single-item notification.

@@ -5,7 +5,7 @@
  * then attaches click handlers that forward the bind-time position to the
  * HomeMonitorActionListener. Friend rows carry a home-monitor button that is shown only when the
  * contact qualifies, and they have no call button. setContactsList replaces the held list and
- * redraws every row.
+ * redraws every row; updateContact replaces one entry and redraws only that row.
  */
 package com.wellaren.videocall.pages.contacts;
 
@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Replaces the entry at position and redraws only that row. Position 0 is the add row and
+     * out-of-range positions or a null contact are ignored. The write goes into the list given to
+     * setContactsList, so that list must be modifiable.
+     */
+    public void updateContact(int position, ContactsResp contact) {
+        if (contact == null || position <= 0 || position >= contactsList.size()) {
+            return;
+        }
+        contactsList.set(position, contact);
+        notifyItemChanged(position);
+    }
+
     public void setContactsListener(HomeMonitorActionListener contactsListener) {
         // Null is allowed; each handler checks it before calling.
         this.contactsListener = contactsListener;
